Data cells that hold a formula come back as empty strings from both .xls and .xlsx files, so computed totals vanish without warning, and rows built mostly from formulas are discarded as blank. A formula cell should give the result saved in the workbook, written like a typed value: text, plain number or yyyyMMdd date. Computed numbers should be limited to Excel's fifteen significant digits, so no floating-point tail appears. Boolean and error results stay empty, and typed cells read as before. Formula results should count when deciding whether a row is blank, even if that keeps extra rows.

Both loaders decide what a data cell becomes by looking at getCellType. A string cell goes through M.stou, a numeric cell becomes a plain decimal or a yyyyMMdd date, and anything else falls through to the last assignment, which turns a null into "". A formula cell reports its own type, neither string nor numeric, so it always takes that last route. The comment in the .xls loop even says so: boolean and formula cells are set to "". For a boolean that is a defensible choice. For a formula it throws away a value that the person who filled in the sheet can plainly see.

The loss goes further than one column. Each row is handed on to a filter that treats it as empty when more than three quarters of the requested values are missing or whitespace. With five headers, one typed key and four formula columns, four of five values are blank today, which is 0.8, and the whole row disappears. A summary sheet made only of references to other sheets loses every row. Nothing is thrown, so the caller just gets a shorter list.

The workbook already stores what I need. Alongside the formula, the file keeps the last calculated result, and the library's common Cell interface exposes its type through getCachedFormulaResultType. Once that type replaces the formula type, the existing string and numeric branches apply as they are, because getStringCellValue, getNumericCellValue and getDateCellValue return the stored result for a formula cell of the matching kind.

The alternative is to have the library evaluate each formula. I decide against it. An evaluator does not cover every function, so a file that reads without complaint today could start to fail, and links to other workbooks would be a further source of trouble. The stored result is also the number the author last saw on saving, which is what an import should pick up.

That leaves where to put the rule. The two row loops are the same except for the cell class and some comments, so the direct fix would write the formula handling twice and leave two copies to keep in step. The date check already accepts cells of either format. I therefore move the row loop into one method, readRows, which takes the common Sheet type, and the cell conversion into another, cellToString, which takes the common Cell type.

I stop short of merging the loaders completely. Opening the file, choosing the sheets and matching the header row stay in loadXLS and loadXLSX. Those parts have small differences of their own, such as how the input stream is handled, and none of them bears on formula cells. Sharing only the data rows keeps the change to what is wanted and still ensures that both formats turn a cell into text by the same rule.

Numbers need one extra step. The present conversion prints the shortest decimal form of the double, which suits typed values, since a typed 0.1 prints as "0.1". Arithmetic leaves residue, though. A formula adding 0.1 and 0.2 in double arithmetic gives 0.30000000000000004, and printing that unchanged would hand callers a seventeen-digit amount where the sheet shows 0.3. Excel works to fifteen significant digits, so I round formula results to that precision before trailing zeros are stripped.

The rounding applies only when the cell is a formula. A typed number keeps exactly the conversion it has now, so no caller sees a changed digit in an ordinary cell. I know that an existing test reads a workbook and expects a single row with "12.35" under AMOUNT. Since a formula there would come back as "" today, that cell must hold a typed value, and it still takes the unrounded path.

Take a quantity times price cell whose stored result is 30.0. Under the present lines the type matches neither branch, content[m] is still null at the final assignment, and the caller gets "". Under the new lines the type becomes numeric, the cell is not date formatted, 30.0 is rounded with no effect, and stripping zeros gives "30". The 0.1 plus 0.2 cell goes from "" to "0.3" in the same way.

Dates keep their current path. The code today works out the decimal text first and then overwrites it when the cell is date formatted. I test for the date first and return the translateDate text at once, which gives the same answer for a typed date without the wasted step. A formula such as a start date plus thirty days, in a date-formatted cell, now gives a yyyyMMdd string instead of "", and the rounding never touches it.

Some results should still be empty. A formula that yields a boolean or an error has a stored type that is neither string nor numeric, so it reaches the closing return of "", the same as a typed boolean. A formula that yields an empty text also gives "", so sheets that hide unused rows behind a condition returning blank text are still filtered as they are now. Absent cells are skipped by the continue and stay null, as today.

One consequence needs stating openly. If a template has a numeric formula copied down past the last real entry, those rows carry a stored 0, and that now counts as a value. With four headers and only that column filled, three of four are blank, which is exactly three quarters and not more, so the row is kept where it used to be dropped. I accept this, because the filter cannot tell a meaningful zero from a leftover one, and dropping all-formula rows is the very fault being fixed. I add a sentence to the filter's description so the rule is clear.

A related case is a file written by a tool that saves formulas without ever calculating them. The library probably reports such a cell as a numeric zero rather than as missing, so it would read as a zero instead of "". That still has to be checked against the library version in use. Recalculating would avoid it, but at the price already described, and a file saved from Excel itself normally carries its results.

Tests should build the same small sheet in both formats, with stored results filled in, and read each one back. They should cover a text formula, a whole number giving "30", the 0.1 plus 0.2 case giving "0.3", a date-formatted formula, and boolean and error formulas giving "". Another case should hold a row made only of formulas and check that it stays in the list. Typed cells beside them, including one with more than fifteen digits, should show that the rounding is confined to formulas.

@@ -3,8 +3,9 @@
  * caller's header names. Callers set the file, header names, max column, header row and data row
  * through the chained setters, then call readFile; isReadyToRead checks those settings, but
  * readFile does not call it. readFile picks the HSSF or XSSF loader by file extension. Each loader
- * matches header cells to header names through headerIndex, turns data cells into strings and
- * hands each row to insertIntoList, which drops mostly blank rows. Results are read back through
+ * matches header cells to header names through headerIndex and passes the sheet to readRows, which
+ * turns data cells, formula results included, into strings and hands each row to
+ * insertIntoList, which drops mostly blank rows. Results are read back through
  * getList and isLoadComplete.
  */
 package utility.adc.filereader;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -24,6 +26,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -38,6 +42,12 @@
 	protected int VERSION = 0;
 	protected int X2007 = 1;
 	protected int X2010 = 2;
+	
+	/**
+	 * Excel works to 15 significant digits; numeric formula results are rounded to the same, so
+	 * a stored 0.30000000000000004 is read as 0.3.
+	 */
+	private static final MathContext FORMULA_PRECISION = new MathContext(15);
 	
 	//runtime
 	protected int sheet_index = 0;
@@ -233,7 +243,7 @@
        
     	HSSFWorkbook wb;   
         HSSFSheet sheet;
-        HSSFRow row, row_data;    
+        HSSFRow row;
         int i,j;
         
         wb = new HSSFWorkbook(fi);
@@ -283,50 +293,7 @@
     			throw new Exception(s);
     		}
     	    
-        	// Rows are read from data_row, or from just below header_row when data_row is not below
-        	// it, until the first absent row. Present but blank rows are filtered by guessEmpty.
-        	j = data_row > header_row ? data_row : header_row + 1;
-    		row_data = sheet.getRow(j);
-    	    while(null!=row_data)
-    	    {
-    	    	// Only the columns spanned by the header row are read. Absent cells are skipped by
-    	    	// the continue and stay null; cells of other types, such as boolean or formula,
-    	    	// are set to "" below.
-    	    	String[] content = new String[col+1];
-    	    	
-    	    	for(int m=0;m<content.length;m++)
-    	    	{
-    	    		HSSFCell cell_data = row_data.getCell(m);
-        	    	if(cell_data == null) continue;
-        	    	
-        	    	int type = cell_data.getCellType();
-    	    		
-    	    		if (type == Cell.CELL_TYPE_STRING)
-    	    			content[m] = M.stou(cell_data.getStringCellValue());
-    	    		else if (type == Cell.CELL_TYPE_NUMERIC)
-    	    		{
-    	    			// The shortest decimal form of the double is kept, so 3.0 gives "3" and 0.1
-    	    			// gives "0.1".
-    	    			BigDecimal bdm =new BigDecimal(Double.toString(cell_data.getNumericCellValue())).stripTrailingZeros();
-    	    			content[m] = bdm.toPlainString();
-    	    			
-    	    			// A date-formatted numeric cell replaces the number with a yyyyMMdd string
-    	    			// built by translateDate from the Date's toString text.
-    	    			if (HSSFDateUtil.isCellDateFormatted(cell_data))
-    	    			{
-    	    				String d = translateDate(cell_data.getDateCellValue().toString());
-        	    			content[m] = d;
-    	    			}	    			
-    	    		}
-    	    		
-    	    		content[m] = (content[m] != null) ? content[m] : "";
-    	    	}
-    	    
-    	    	insertIntoList(content);
-
-    	    	j++;
-    	    	row_data = sheet.getRow(j);
-    	    }
+        	readRows(sheet, col);
         }
        
         return true;
@@ -344,7 +311,7 @@
        
     	XSSFWorkbook wb;   
         XSSFSheet sheet;
-        XSSFRow row, row_data;    
+        XSSFRow row;
         int i,j;
         
         try {
@@ -388,44 +355,77 @@
     			throw new Exception(s);
     		}
     	    
-        	j = data_row > header_row ? data_row : header_row + 1;
-    		row_data = sheet.getRow(j);
-    	    while(null!=row_data)
-    	    {
-    	    	String[] content = new String[col+1];
-    	    	
-    	    	for(int m=0;m<content.length;m++)
-    	    	{
-    	    		XSSFCell cell_data = row_data.getCell(m);
-        	    	if(cell_data == null) continue;
-        	    	
-        	    	int type = cell_data.getCellType();
-    	    		
-    	    		if (type == Cell.CELL_TYPE_STRING)
-    	    			content[m] = M.stou(cell_data.getStringCellValue());
-    	    		else if (type == Cell.CELL_TYPE_NUMERIC)
-    	    		{
-    	    			BigDecimal bdm =new BigDecimal(Double.toString(cell_data.getNumericCellValue())).stripTrailingZeros();
-    	    			content[m] = bdm.toPlainString();
-    	    			
-    	    			if (HSSFDateUtil.isCellDateFormatted(cell_data))
-    	    			{
-    	    				String d = translateDate(cell_data.getDateCellValue().toString());
-        	    			content[m] = d;
-    	    			}	    			
-    	    		}
-    	    		
-    	    		content[m] = (content[m] != null) ? content[m] : "";
-    	    	}
-
-    	    	insertIntoList(content);
-
-    	    	j++;
-    	    	row_data = sheet.getRow(j);
-    	    }
+        	readRows(sheet, col);
         }
         
         return true;
+	}
+
+	/**
+	 * Hands the data rows of a sheet of either format to insertIntoList. Rows are read from
+	 * data_row, or from just below header_row when data_row is not below it, until the first
+	 * absent row. Present but blank rows are filtered by guessEmpty.
+	 */
+	private void readRows(Sheet sheet, int col)
+	{
+		int j = data_row > header_row ? data_row : header_row + 1;
+		Row row_data = sheet.getRow(j);
+		while(null!=row_data)
+		{
+			// Only columns 0 to col, those spanned by the header row, are read. Absent cells are
+			// skipped by the continue and stay null.
+			String[] content = new String[col+1];
+			
+			for(int m=0;m<content.length;m++)
+			{
+				Cell cell_data = row_data.getCell(m);
+				if(cell_data == null) continue;
+				
+				content[m] = cellToString(cell_data);
+			}
+			
+			insertIntoList(content);
+			
+			j++;
+			row_data = sheet.getRow(j);
+		}
+	}
+	
+	/**
+	 * Turns one data cell into text. A formula cell is read by the result stored with it in the
+	 * workbook; nothing is recalculated. Cells and results of other types, such as boolean or
+	 * error, give "".
+	 */
+	private String cellToString(Cell cell_data)
+	{
+		int type = cell_data.getCellType();
+		boolean isFormula = type == Cell.CELL_TYPE_FORMULA;
+		
+		if (isFormula)
+			type = cell_data.getCachedFormulaResultType();
+		
+		if (type == Cell.CELL_TYPE_STRING)
+		{
+			String s = M.stou(cell_data.getStringCellValue());
+			return (s != null) ? s : "";
+		}
+		else if (type == Cell.CELL_TYPE_NUMERIC)
+		{
+			// A date-formatted numeric cell gives a yyyyMMdd string built by translateDate from
+			// the Date's toString text.
+			if (HSSFDateUtil.isCellDateFormatted(cell_data))
+				return translateDate(cell_data.getDateCellValue().toString());
+			
+			// The shortest decimal form of the double is kept, so 3.0 gives "3" and 0.1 gives
+			// "0.1". Only formula results are rounded; typed numbers keep every digit.
+			BigDecimal bdm = new BigDecimal(Double.toString(cell_data.getNumericCellValue()));
+			if (isFormula)
+				bdm = bdm.round(FORMULA_PRECISION);
+			
+			return bdm.stripTrailingZeros().toPlainString();
+		}
+		
+		return "";
 	}
 
 	/**
@@ -497,7 +497,8 @@
 	
 	/**
 	 * Counts the requested header values that are unmatched, null or whitespace only, and reports
-	 * the row as empty when more than three quarters of them are.
+	 * the row as empty when more than three quarters of them are. A formula cell counts by its
+	 * stored result, so a numeric result of zero is a value and not a blank.
 	 */
 	private boolean guessEmpty(String[] content)
 	{
